A participant can have its name and phone number removed, or its profile image removed, but not both in one step. Code that needs a fully stripped participant must chain two calls, build a throwaway intermediate, and remember that neither call is enough alone. Offer a single operation applying both existing rules, including the exception for self, with existing results unchanged.

The two public methods here each cover half of the job. clearNameAndPhone leaves a participant with isSelf_ set untouched and returns the same instance; for anyone else it takes a builder, resets the fields and builds. clearProfileImage takes its own builder for every participant, self or not. Nothing expresses "remove everything identifying", so a caller who wants that has to know that both methods exist and feed the result of one into the other. Forgetting one leaves a participant that looks redacted but still carries a name or a picture. WarpMessengerPluginProxy calls each method separately while filling lists; whether any of those paths wants both has to be checked there, so I leave the callers alone.

The simplest answer would be a method that just nests the two calls. It gives the right fields, but for a non-self participant it still goes through toBuilder() and build() twice and discards the first result. Since the resets already work on a builder, I prefer to let both groups share one. The profile image steps move into a private method that takes a builder, resets the image fields and builds, and clearProfileImage hands it participant.toBuilder(). The name and phone steps go into a private redact method with a flag saying whether the image goes too. Copying the resets into a third method would be shorter to think about, but then the bit masks would live in two places and could drift apart.

The self case deserves the most care. The new clearIdentity must not treat self as "nothing to do", because the image rule applies to every participant. When isSelf_ is set, redact therefore falls through to clearProfileImage if the image is to be dropped, and otherwise returns the instance it was given. That keeps clearNameAndPhone returning the very same object for self, which a caller might compare by identity.

Take a non-self participant whose only identifying fields are a phone number and an image URL, so bitField0_ is 0x28. Today clearNameAndPhone gives 8, with the URL still there, and only a second call to clearProfileImage brings it to 0, after two builds. With clearIdentity the same input reaches 0 in one build. If that participant is self, clearNameAndPhone returns it at 0x28, and clearProfileImage gives 0x20; clearIdentity also gives 0x20, keeping the phone number and dropping the URL.

A test should pin clearIdentity against the chained calls for both values of isSelf_, checking the fields as well as the presence bits. It should also assert that clearNameAndPhone still returns the same instance for self and leaves the image alone for others, since a flag passed the wrong way round would break exactly that. The header comment speaks of one method and "the other", so it has to describe the third as well.

@@ -1,7 +1,8 @@
 /*
  * Builds new call-engine Participant values with identifying fields removed. One method drops name
- * and phone number for any participant not marked as self, and the other drops the profile image
- * URL and bytes for every participant. Each starts from toBuilder(), resets each field to the
+ * and phone number for any participant not marked as self, another drops the profile image URL and
+ * bytes for every participant, and a third applies both rules in a single build. Each starts from
+ * toBuilder(), resets each field to the
  * value from Participant.DEFAULT_INSTANCE, clears its bit in bitField0_, then calls build().
  */
 package app.messaging;
@@ -10,7 +11,18 @@
 
 public abstract class ParticipantRedactor {
     public static final Participant clearNameAndPhone(Participant participant) {
-        // When isSelf_ is set, the same instance is returned with nothing changed.
+        return redact(participant, false);
+    }
+
+    // Same result as clearNameAndPhone followed by clearProfileImage, without the intermediate
+    // build: a participant marked as self keeps name and phone number but loses the image.
+    public static final Participant clearIdentity(Participant participant) {
+        return redact(participant, true);
+    }
+
+    private static Participant redact(Participant participant, boolean dropProfileImage) {
+        // When isSelf_ is set, name and phone number stay; if the image is to stay as well, the
+        // same instance is returned with nothing changed.
         if (!participant.isSelf_) {
             VideoActionsBuilder builder2 = participant.toBuilder();
             // Reset the name field to its default and clear its presence bit
@@ -24,13 +36,18 @@
             Participant withoutPhone = (Participant) GraphQlUtil.getRequest(builder2);
             withoutPhone.bitField0_ &= ~0x20;
             withoutPhone.phoneNumber_ = defaults.phoneNumber_;
-            return (Participant) builder2.build();
+            return dropProfileImage
+                    ? buildWithoutProfileImage(builder2)
+                    : (Participant) builder2.build();
         }
-        return participant;
+        return dropProfileImage ? clearProfileImage(participant) : participant;
     }
 
     public static final Participant clearProfileImage(Participant participant) {
-        VideoActionsBuilder builder2 = participant.toBuilder();
+        return buildWithoutProfileImage(participant.toBuilder());
+    }
+
+    private static Participant buildWithoutProfileImage(VideoActionsBuilder builder2) {
         // Reset the profile image URL to its default and clear its presence bit
         Participant withoutUrl = (Participant) GraphQlUtil.getRequest(builder2);
         withoutUrl.bitField0_ &= ~8;
